The tab-switching code in MultiRoundedRectSwitchTab is harder to follow than its job deserves. When a tab is tapped, the row is rebuilt through separate branches for no texts, one text and several texts. These repeat the same creation and layout steps, while shape and text color are settled far from where a tab view is made. Please simplify this so that a tab's whole look is decided in one place and the row is built in one way for any number of texts. Tabs must look and behave exactly as they do now, including a lone tab.

The tap handler does two jobs at once. It records which tab was tapped, and it also carries the full recipe for how every tab looks. The recipe is the larger part by far: an empty-list branch, a lone-tab branch and a loop for the rest, with a chain of position checks inside the loop. The rule I care about, which shape and color a tab gets, is spread through all of that.

The duplication is concrete. The lone-tab branch and the loop each call createTabView, set a background resource, set a text color and call addView with the same WRAP_CONTENT by MATCH_PARENT parameters. The empty branch calls removeAllViews a second time, directly after the call that has already cleared the row, and then returns. Anyone changing the layout parameters has to remember two places, and missing one would make a single tab differ from a row of several.

The seven small drawable getters add to the scatter. Each one returns a single resource id and takes no argument, so none of them expresses a decision. The choice between a normal and a selected shape is made by the caller in a ternary, three times over, against the same selectedIndex == i test, and the color then makes that test a fourth time. To learn what the second of three tabs looks like, I have to read the loop and the getters side by side.

What I want is for a tab to be fully determined by its position. createTabView therefore takes an index instead of a string, reads its own text from tabTexts, and sets its own background and text color. The shape choice moves into one method, getTabDrawable, which returns the right resource for a position, and the question of whether a position is selected gets one answer in isTabSelected. The tap handler is then left with recording the position, clearing the row and adding one view per text.

The lone tab needs care, because it is not simply the general case with one element. Today that branch never looks at selectedIndex: it always uses rect_tab_single_selected and white text. If I only compared the index with selectedIndex, a lone tab would turn gray whenever the recorded position was not 0. That could happen if the row held more children than there are texts at the moment of the tap. It is probably rare, but the present code is clear about the outcome, so isTabSelected returns true whenever tabTexts has exactly one entry, and a short comment states that rule.

Take three texts with the second tab tapped, so selectedIndex is 1. Under the present lines, position 0 gets rect_tab_left_normal with gray text, position 1 gets rect_tab_center_selected with white, and position 2 gets rect_tab_right_normal with gray. Under the new lines, getTabDrawable(0) takes the index 0 check and returns the left normal shape. Position 1 is neither 0 nor 2, so it falls through to the center return and picks the selected variant. Position 2 equals tabTexts.size() - 1 and returns the right normal shape. The colors come out the same as well.

Now take a single text with a recorded position of 0. The present code goes through its own branch and yields the single shape with white text. The new code runs the loop once, getTabDrawable(0) returns the single shape before any other check, and isTabSelected(0) gives white. With a recorded position of 2 and still one text, both versions give that same result, which is the case the explicit size check protects.

Two texts are the other boundary worth walking through, since there is no center tab. In the present chain, position 1 fails i < tabTexts.size() - 1, because 1 is not less than 1, and lands on the right-hand shape. In the new method the index 0 check comes first and the last-position check second, so position 1 again gets the right-hand shape and the center return is never reached. The order of the checks also matters for one text, where position 0 is both first and last; testing the size ahead of both settles that. With no texts the loop body never runs and the row stays empty after the clearing call, so the existing comment about that remains true.

There is one ordering detail on Android that I keep on purpose. Setting a background drawable can replace a view's padding if the drawable brings padding of its own. At present the padding is set inside createTabView and the background afterwards, so any padding in the drawable would win. In the new version the background is still set after setPadding, just within the same method. I have not assumed anything about whether these shapes define padding; keeping the sequence means it does not matter.

I considered keeping the lone-tab branch and pulling only the shared tail into a helper. That would remove some repetition but leave two paths into the same result, and the string parameter would still force the caller to finish each view. I also thought about merging the getters into normal and selected pairs taking a boolean. That shortens them, but the position test would remain in the handler. A single method keyed on position covers both concerns and leaves nothing for the handler to choose.

Everything I reshape is private to the class, so no caller has to follow. The signature of onClick and its index check are untouched, and the position is still read before the children are cleared. I name the helper isTabSelected rather than isSelected because View already has an isSelected method without arguments that means something else, and an overload with a different meaning would invite mistakes.

A test should pin the look per position rather than the structure. It should tap a tab in rows of one, two and three texts and check the child count, the text, the text color and the background of every child, with first, middle and last each taking a turn as the tapped one. The lone tab deserves its own check that it stays white after a tap. Background resources are awkward to compare on a real view, so such a test probably needs a framework that records the resource id, and it needs some way to supply the texts; both still have to be checked. Until then the two examples above are the cases I would verify by eye.

@@ -35,48 +35,46 @@
         tabClickListener = listener;
     }
 
+    // A lone tab always counts as selected, whatever position was recorded.
+    private boolean isTabSelected(int index) {
+        return tabTexts.size() == 1 || selectedIndex == index;
+    }
+
     /**
      * Padding is 10dp horizontal and 4dp vertical. The one-argument setTextSize takes scaled
-     * pixels, so size 11 follows the user's font scale.
+     * pixels, so size 11 follows the user's font scale. The text, its color and the background
+     * shape all follow from the tab's position in tabTexts.
      */
-    private TextView createTabView(String text) {
+    private TextView createTabView(int index) {
         TextView tv = new TextView(getContext());
         int paddingH = UIUtils.dpToPx(getContext(), 10);
         int paddingV = UIUtils.dpToPx(getContext(), 4);
         tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-        tv.setText(text);
+        tv.setText(tabTexts.get(index));
+        tv.setBackgroundResource(getTabDrawable(index));
+        tv.setTextColor(Res.getColor(isTabSelected(index) ? R.color.white : R.color.douban_gray_55_percent));
         tv.setOnClickListener(this);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(11);
         return tv;
     }
 
-    private int getSingleSelectDrawable() {
-        return R.drawable.rect_tab_single_selected;
-    }
-
-    private int getLeftNormalDrawable() {
-        return R.drawable.rect_tab_left_normal;
-    }
-
-    private int getLeftSelectDrawable() {
-        return R.drawable.rect_tab_left_selected;
-    }
-
-    private int getRightNormalDrawable() {
-        return R.drawable.rect_tab_right_normal;
-    }
-
-    private int getRightSelectDrawable() {
-        return R.drawable.rect_tab_right_selected;
-    }
-
-    private int getCenterNormalDrawable() {
-        return R.drawable.rect_tab_center_normal;
-    }
-
-    private int getCenterSelectDrawable() {
-        return R.drawable.rect_tab_center_selected;
+    /**
+     * For three tabs with the second tapped, the shapes are left normal, center selected and right
+     * normal.
+     */
+    private int getTabDrawable(int index) {
+        if (tabTexts.size() == 1) {
+            return R.drawable.rect_tab_single_selected;
+        }
+        boolean selected = isTabSelected(index);
+        if (index == 0) {
+            return selected ? R.drawable.rect_tab_left_selected : R.drawable.rect_tab_left_normal;
+        }
+        if (index == tabTexts.size() - 1) {
+            return selected ? R.drawable.rect_tab_right_selected : R.drawable.rect_tab_right_normal;
+        }
+        return selected ? R.drawable.rect_tab_center_selected : R.drawable.rect_tab_center_normal;
     }
 
     @Override
@@ -92,36 +90,9 @@
             selectedIndex = index;
             removeAllViews();
             // With no texts the row is left empty.
-            if (tabTexts.size() == 0) {
-                removeAllViews();
-                return;
-            }
-            if (tabTexts.size() == 1) {
-                TextView tv = createTabView(tabTexts.get(0));
-                tv.setBackgroundResource(getSingleSelectDrawable());
-                tv.setTextColor(Res.getColor(R.color.white));
-                addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                // For three tabs with the second tapped, the shapes are left normal, center
-                // selected and right normal. Only the tapped tab gets white text and the rest are
-                // gray.
-                for (int i = 0; i < tabTexts.size(); i++) {
-                    TextView tv = createTabView(tabTexts.get(i));
-                    if (i == 0) {
-                        tv.setBackgroundResource(selectedIndex == i ? getLeftSelectDrawable() : getLeftNormalDrawable());
-                    } else if (i < tabTexts.size() - 1) {
-                        tv.setBackgroundResource(selectedIndex == i ? getCenterSelectDrawable() : getCenterNormalDrawable());
-                    } else if (i == tabTexts.size() - 1) {
-                        tv.setBackgroundResource(selectedIndex == i ? getRightSelectDrawable() : getRightNormalDrawable());
-                    }
-                    if (selectedIndex == i) {
-                        tv.setTextColor(Res.getColor(R.color.white));
-                    } else {
-                        tv.setTextColor(Res.getColor(R.color.douban_gray_55_percent));
-                    }
-                    // Each tab wraps its text width and fills the row's height.
-                    addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+            for (int i = 0; i < tabTexts.size(); i++) {
+                // Each tab wraps its text width and fills the row's height.
+                addView(createTabView(i), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
     }
